The SMS resend countdown on the registration screen keeps doing UI work once a second for the full two minutes, whether or not the screen is in front. When the user leaves to read the agreement page, switches apps or turns off the display, the timer keeps formatting the label and calling setText on a screen nobody can see. It also writes the label again when a tick shows the same number as the one before. The countdown should cost nothing while the screen is not resumed. Resends must stay blocked until the same two-minute deadline.

The send-code click sets isSendSms to true and starts an SmsCounter built from SMS_COUNT (120 * 1000 ms) and a 1000 ms interval. The counter is an inner CountDownTimer. Each onTick divides millisUntilFinished by 1000, runs String.format on time_re_send_msg and calls sms_time.setText. onFinish writes re_send_msg and clears isSendSms. Nothing else ever cancels the counter. The only cancel sits in the send branch of onClick, and it only runs once the flag is already false.

That makes the tick the only repeating work in the fragment, and it is not tied to the lifecycle. CountDownTimer posts to the main looper and measures with elapsedRealtime. It keeps firing after the fragment is paused, for example while the agreement WebViewFragment opened from re_to_read_p sits on top, while the app is in the background, or while the screen is off. Every one of those ticks builds a Formatter, parses the format string, allocates a string and calls setText. setText may request a layout pass on a view that is not drawn. Over one countdown that is up to about 120 rounds of work, and while the screen is hidden none of it is seen.

The gate itself must not change. Resends are blocked because isSendSms stays true until the countdown ends. If I only cancelled the timer in onPause, onFinish would never run, the flag would stay true and the send button would be dead for good. So the time that matters has to live apart from the timer. I record the moment a resend becomes allowed as smsDeadline, set to SystemClock.elapsedRealtime() + SMS_COUNT at the same point where the flag is set. elapsedRealtime is the clock CountDownTimer uses itself. It also keeps counting through deep sleep and is not affected by wall-clock changes, so the two-minute gate measures exactly what it measured before.

With the deadline stored, the counter becomes a display device that can be thrown away. onPause calls a new stopSmsCounter, which cancels and nulls sc and leaves isSendSms and smsDeadline alone. onResume checks isSendSms and a null sc. It computes the time remaining until smsDeadline. If that is zero or less, it ends the countdown at once: the resend text shows and the flag clears. Otherwise it starts a fresh counter for just the remaining time. onResume also runs on first display, but isSendSms is false then, so it does nothing.

To keep the start and finish paths identical wherever they are reached, I pull them into small helpers. startSmsCounter stops any existing counter, resets the last-shown value and starts a new SmsCounter for the given time with the same 1000 ms interval. finishSmsCountdown nulls sc, writes re_send_msg and clears isSendSms. Apart from nulling sc, that is exactly what onFinish did before, so onFinish now just calls it. onResume calls it for a deadline that passed while the fragment was paused. The onClick branch now records the deadline and calls startSmsCounter(SMS_COUNT) in place of building and starting the counter inline. Its old cancel block becomes a call to stopSmsCounter. The comment there claimed a non-null sc must already have finished. That is no longer the whole story, because finishing now nulls sc, so I reword it to say that any leftover counter is dropped.

The second, smaller saving is in onTick. The shown value is millisUntilFinished / 1000, and the truncation stays as it is. When the handler drifts, two ticks can truncate to the same second. Formatting and setting an identical string changes nothing on screen. I keep the last written value in lastShownSeconds and return early when a tick would show the same value again. The field must start at -1, and it is reset in startSmsCounter, so the first tick of every new counter always writes the label, including one rebuilt in onResume. finishSmsCountdown resets it as well, so a later countdown cannot be suppressed by a value left over from the previous one.

I considered a cheaper formatting path, such as reusing one Formatter over a cleared StringBuilder, or splitting the resource string around its placeholder. The first gains little once redundant ticks are gone and the label is only updated while visible. The second would rely on the exact shape of a translated resource, which I would rather not assume. Both also miss the real cost, which is work done while hidden.

I also considered keeping one long-lived counter and only muting setText while paused. That saves the layout request but not the wakeups and formatting, and it keeps the inner timer doing work for nothing. Cancelling and rebuilding from a stored deadline is the approach the existing single CountDownTimer field already fits: sc is nullable, and the click path already treats it as replaceable.

Here is one example. The user sends a code at elapsed time T, opens the agreement page at T+30 s and comes back at T+75 s. Today the counter fires about 45 times while the agreement page covers the form, and each time it formats and sets text. With the new code, onPause cancels the counter at T+30 s and nothing runs until onResume. onResume finds 45000 ms remaining, or a few ms less, and starts a counter for that. Its first tick writes 44 or 45, depending on those few ms, and counting carries on from there. The send button still ignores clicks until T+120 s, as before.

Here is a second example. Suppose the user returns at T+130 s. Today the counter already finished at T+120 s in the background and the resend text was set then. With the new code, onResume computes -10000 ms remaining and calls finishSmsCountdown, which shows re_send_msg and clears isSendSms. The next send click then goes through exactly as it would have.

Some edge cases need care. A pause that falls exactly on the deadline cannot leave the flag stuck, because any non-positive remaining time finishes at once. onFinish may run after sc has been reassigned. That cannot happen now, because every path that replaces sc cancels the old counter first, and a cancelled CountDownTimer delivers no further callbacks. The onPause override calls stopSmsCounter before super.onPause(). onResume calls super first. Both are in the usual order, and NetworkTipFragment probably does not depend on either. sms_time is read as a field inside the helpers. If the view is recreated while the fragment instance lives on, onResume runs after onCreateView and the rebuilt counter writes to the current label.

The class header comment, the isSendSms field comment and the SmsCounter comment all describe the counter as the only thing that clears the flag. I update them to mention smsDeadline and the onResume path. The SMS_COUNT comment still holds, because the interval and length are unchanged. One new import is needed, android.os.SystemClock.

For tests, I would pin down that a send click followed by pause and resume within two minutes keeps further send clicks ignored. A resume after the deadline must show the resend text and accept the next click. No onTick may run between onPause and onResume. Two ticks with, say, 45300 and 45010 ms remaining must produce a single setText with 45. A new countdown after a finished one must write its first tick even if its value matches the last value shown before.

@@ -1,7 +1,9 @@
 /*
  * Registration form that requests an SMS code and then submits the new account. A send click is
- * accepted only while isSendSms is false. It starts a 120-second SmsCounter whose finish clears
- * the flag again, so resends are gated by the timer. register checks the fields in a fixed order,
+ * accepted only while isSendSms is false. It records a 120-second deadline and starts an
+ * SmsCounter whose finish clears the flag again, so resends are gated by the timer. The counter
+ * only runs while the fragment is resumed; onResume rebuilds it from the deadline, or finishes
+ * the countdown at once if the deadline has passed. register checks the fields in a fixed order,
  * sends the username and password as MD5 hex digests, and on an OK reply stores the auth code,
  * member and logged-in flag in MRWApplication's static fields. It then grants any prize carried in
  * through the intent and shows a RegisterDialog with two exits.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +53,21 @@
     private EditText et_phone, et_account, et_pass, et_pass2, et_phone2, et_ver;
     private TextView re_to_read_p;
     /**
-     * True from an accepted send click until SmsCounter.onFinish. While true, send clicks are
-     * ignored.
+     * True from an accepted send click until the countdown finishes, either in SmsCounter.onFinish
+     * or in onResume once smsDeadline has passed. While true, send clicks are ignored.
      */
     private boolean isSendSms = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed. Only meaningful while
+     * isSendSms is true. It lets the counter be stopped while the fragment is not resumed and be
+     * rebuilt for the remaining time afterwards.
+     */
+    private long smsDeadline = 0L;
+    /**
+     * Whole seconds last written to sms_time, or -1 when nothing has been written for the current
+     * counter. Ticks that would show the same value again are skipped.
+     */
+    private long lastShownSeconds = -1L;
     private TextView sms_time;
     /**
      * 120 * 1000 = 120000 ms. With the 1000 ms tick used below, the label counts down once a
@@ -97,18 +111,43 @@
         return contentView;
     }
 
+    /**
+     * Rebuilds the counter for whatever is left of the countdown. If the deadline passed while the
+     * fragment was not resumed, the countdown is finished here instead, so the resend text shows
+     * and send clicks are accepted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSendSms && sc == null) {
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishSmsCountdown();
+            } else {
+                startSmsCounter(remaining);
+            }
+        }
+    }
+
+    /**
+     * Stops the per-second label updates while the fragment is not in front. isSendSms and
+     * smsDeadline are left alone, so resends stay blocked until the deadline.
+     */
+    @Override
+    public void onPause() {
+        stopSmsCounter();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendSms:
                 // During a countdown the click does nothing and gives no message.
                 if (!isSendSms) {
-                    // When sc is non-null here, its countdown has already finished, because the
-                    // flag is false. It is dropped before a new one is made.
-                    if (sc != null) {
-                        sc.cancel();
-                        sc = null;
-                    }
+                    // The flag is false, so no countdown is pending. Any counter left over is
+                    // dropped before a new one is made.
+                    stopSmsCounter();
                     // The phone is checked first for emptiness, then for format. A failed check
                     // leaves isSendSms false, so the user can retry at once.
                     String phone = et_phone.getText().toString().trim();
@@ -120,8 +159,8 @@
                         // The flag and timer are set before the request goes out. sendSms's
                         // failure handler does nothing, so the countdown runs whatever the reply.
                         isSendSms = true;
-                        sc = new SmsCounter(SMS_COUNT, 1000);
-                        sc.start();
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT;
+                        startSmsCounter(SMS_COUNT);
                         sendSms(phone);
                     }
 
@@ -316,8 +355,40 @@
 
 
     /**
-     * Inner, non-static timer that writes to the fragment's sms_time and isSendSms. onFinish shows
-     * the resend text and clears isSendSms, which lets the next send click through.
+     * Starts a fresh counter for the given time. lastShownSeconds is reset so the first tick of
+     * the new counter always writes the label.
+     */
+    private void startSmsCounter(long millisInFuture) {
+        stopSmsCounter();
+        lastShownSeconds = -1L;
+        sc = new SmsCounter(millisInFuture, 1000);
+        sc.start();
+    }
+
+    /**
+     * Cancels the running counter, if any, without touching isSendSms or smsDeadline.
+     */
+    private void stopSmsCounter() {
+        if (sc != null) {
+            sc.cancel();
+            sc = null;
+        }
+    }
+
+    /**
+     * Ends the countdown: shows the resend text and clears isSendSms, which lets the next send
+     * click through.
+     */
+    private void finishSmsCountdown() {
+        sc = null;
+        lastShownSeconds = -1L;
+        sms_time.setText(re_send_msg);
+        isSendSms = false;
+    }
+
+    /**
+     * Inner, non-static timer that writes to the fragment's sms_time. It only runs while the
+     * fragment is resumed. onFinish ends the countdown through finishSmsCountdown.
      */
     class SmsCounter extends CountDownTimer {
         public SmsCounter(long millisInFuture, long countDownInterval) {
@@ -326,14 +397,20 @@
 
         @Override
         public void onFinish() {
-            sms_time.setText(re_send_msg);
-            isSendSms = false;
+            finishSmsCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates. For example, 45300 ms left shows 45, and 999 ms shows 0.
-            sms_time.setText(String.format(time_re_send_msg, millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            // Consecutive ticks can truncate to the same value when the handler drifts. Such a
+            // tick changes nothing on screen, so formatting and setText are skipped for it.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            sms_time.setText(String.format(time_re_send_msg, seconds));
         }
     }
 }
